Tapping the Visitors entry twice in quick succession opens two identical check in/out dialogs, one on top of the other. The user then has to pick an option or dismiss twice. A second tap while the dialog is already open should do nothing.

Right now `onRun` builds a fresh `AlertDialog` on every call. The only condition is `context.isFinishing()`, and the dialog is shown with `alert.show()` without being remembered anywhere. The menu entry stays tappable while the dialog is animating in, so a double tap runs `onRun` twice and stacks two option dialogs. Choosing "check in" in the top one starts `VisitorCheckInActivity` and dismisses that dialog. The second copy stays behind it and reappears when the user comes back. Choosing from that one too launches the screen a second time.

My plan is to keep a reference to the dialog this resource last showed. While it is still showing, `onRun` returns early. When it goes away, the reference is cleared with an `OnDismissListener`. Clearing on dismiss matters for two reasons. It lets the next tap after a dismissal work normally. It also stops the resource from holding the dialog, and with it the activity, after the dialog is gone. I considered disabling the menu entry while the dialog is up, but that would touch menu code outside this class. Checking `isShowing()` keeps the fix inside `onRun`, next to the dialog it protects.

Take a double tap. Today, call one shows dialog A and call two shows dialog B, so two dialogs are on screen. With the change, call one shows A and stores it. Call two sees A `isShowing()` as true and returns, so one dialog is on screen. After the user picks an item, `setItems` dismisses A, the listener sets the field back to null, and a later tap builds a new dialog. If the activity is finishing, the existing guard still skips building a dialog. If an earlier dialog belonged to an activity that has since been torn down, it is no longer showing, so it does not block a new one.

This probably relies on the menu keeping one `VisitorRes` instance per entry, which still has to be checked. If a new instance is created per tap, the field is simply null each time and behaviour is unchanged. A test should tap twice, assert only one dialog is showing, then dismiss it and assert a third tap shows a dialog again. The "type" extra and the position-to-screen mapping stay untouched.

@@ -22,6 +22,10 @@
 import com.talrinor.app.models.ResourceIntent;
 
 public class VisitorRes extends ResourceIntent {
+    // The check in/out dialog currently on screen, kept so a second tap does not stack another
+    // copy on top of it. Cleared again once the dialog is dismissed.
+    private AlertDialog optionDialog;
+
     @Override
     public int getIcon(){
         return 2131231031;
@@ -75,7 +79,11 @@
             getText(R.string.action_check_out)
         };
 
-        // No dialog is built once the activity is finishing.
+        // No dialog is built once the activity is finishing, and none while the previous one is
+        // still showing.
+        if (optionDialog != null && optionDialog.isShowing()) {
+            return;
+        }
         if (!context.isFinishing()) {
             // Creating the check in/out button list
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertTheme));
@@ -102,6 +110,12 @@
             listView.setDivider(new ColorDrawable(ContextCompat.getColor(getContextAsCommonActivity(), R.color.transparent_color)));
             listView.setDividerHeight(1);
             listView.setHeaderDividersEnabled(true);
+            alert.setOnDismissListener(dialog -> {
+                if (optionDialog == dialog) {
+                    optionDialog = null;
+                }
+            });
+            optionDialog = alert;
             alert.show();
         }
 
